The two computer opponents are always called "Tom" and "Ann", even when the game runs in Russian. Every other on-screen text follows the chosen language and switches without a reload, so these English names stand out on a Russian screen. When the player list is built, the default opponents should get names in the current language. There should also be a way to rename them after a language change. Any opponent name that is not one of the defaults must be left as it is. English players should see exactly what they see today.

Today every visible string lives in the TEXTS map as an English and Russian pair. getText picks index 1 when Sett.lang equals "ru" and index 0 otherwise. The header comment says a language change needs no reload because the choice happens at each lookup. initPlayers does not follow this. It writes the literals "Tom" and "Ann" straight into Sett.players after Sett.youName. The opponents' names are used in the game's messages: the party-over popup formats text 6 with Sett.players.get(...) for the winner. So a Russian game shows "Tom выиграл партию" mixed with Cyrillic text.

The fix that fits this class is to treat the opponent names as ordinary texts. I give them ids in the TEXTS map, 200 and 201. That range is unused, and it sits between the menu ids in the 100s and the option ids in the 300s. initPlayers then builds the list with getText(200) and getText(201) instead of literals. Under English nothing changes. With Sett.lang set to something other than "ru", initPlayers still gives [youName, "Tom", "Ann"]. With Sett.lang equal to "ru", it now gives [youName, "Том", "Аня"] where today it gives [youName, "Tom", "Ann"].

Fixing initPlayers alone is not enough. The names are copied into the list once, when the list is built, not looked up each time. Someone who switches language in the options keeps whatever names were current at build time. That breaks the promise in the header comment. So I also want a public localizePlayers method that rewrites the two opponent slots in place for the current Sett.lang.

I considered having localizePlayers simply call initPlayers again. That would replace the whole list, including index 0. initPlayers uses Sett.youName there, and OptionAppState replaces that name on OK. Rebuilding at the wrong moment could undo the player's name change. Renaming in place touches only indices 1 and 2 and leaves index 0 alone.

An opponent slot is renamed only when its current value is one of the default names in any language. I check this with Arrays.asList on the stored pair from TEXTS. So "Tom" or "Том" at index 1 both become the current-language version, and a name set by some other route stays put. To keep the slot-to-id mapping in one place, I add a small OPPONENT_IDS array, {200, 201}. Slot i + 1 belongs to OPPONENT_IDS[i], and both initPlayers and localizePlayers read from it.

Edge cases. Sett.players may not have been built yet when a language change happens, so localizePlayers returns early on null. It also stops if the list is shorter than the slots it expects, rather than reading past the end. The set call needs a mutable list. initPlayers always makes an ArrayList, so that holds for lists built here. Whether a list restored from saved settings is also mutable still has to be checked, though it is probably built the same way. Calling localizePlayers twice in a row is harmless, because the second call finds names that are already in the current language.

localizePlayers only helps if the place that changes Sett.lang calls it. That place is outside this class, so wiring the call in is a separate step. Here I provide the method and document it. I also update the header comment so it says the default opponents follow the language too.

A test should pin down four things. First, initPlayers under "ru" yields "Том" and "Аня" at indices 1 and 2, and under English yields "Tom" and "Ann". Second, starting from an English list, setting Sett.lang to "ru" and calling localizePlayers gives the Russian names while index 0 is unchanged. Third, a custom name such as "Max" at index 1 survives localizePlayers. Fourth, a list with fewer than three entries does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds every on-screen text under a numeric id as an English and a Russian string, filled once by
  * the static block. A text is picked by Sett.lang at each lookup, so a language change needs no
- * reload. Also builds the default player list.
+ * reload. Also builds the default player list, whose opponent names are texts as well and can be
+ * renamed in place when the language changes.
  */
 package com.calratec.nine;
 
@@ -22,6 +23,11 @@
 	 * carry format specifiers such as %s and %+d.
 	 */
 	private static final Map<Integer, String[]> TEXTS = new HashMap<>();
+
+	/**
+	 * Text ids of the default opponent names; the name at index i belongs to player i + 1.
+	 */
+	private static final int[] OPPONENT_IDS = {200, 201};
 
 	static
 	{
@@ -49,6 +55,8 @@
 				+ " деньги стола. Игра кончается, когда у игрока не осталось денег.");
 		text(104, "Continue game", "Продолжить игру");
 		text(105, "Rules", "Правила");
+		text(200, "Tom", "Том");
+		text(201, "Ann", "Аня");
 		text(301, "Card back", "Рубашка карт");
 		text(302, "Your name", "Ваше имя");
 		text(303, "OK", "ОК");
@@ -83,6 +91,26 @@
 	{
 		// Builds a new mutable list on each call; index 0 is the name that OptionAppState replaces
 		// on OK.
-		Sett.players = new ArrayList<>(Arrays.asList(Sett.youName, "Tom", "Ann"));
+		Sett.players = new ArrayList<>(Arrays.asList(Sett.youName,
+				getText(OPPONENT_IDS[0]), getText(OPPONENT_IDS[1])));
+	}
+
+	/**
+	 * Renames the opponents to the language of Sett.lang. A name is replaced only if it is a
+	 * default opponent name in any language, so your name and any other name stay as they are.
+	 */
+	public static void localizePlayers()
+	{
+		if (Sett.players == null)
+			return;
+		for (int i = 0; i < OPPONENT_IDS.length; i++)
+		{
+			int n = i + 1;
+			if (n >= Sett.players.size())
+				break;
+			String[] names = TEXTS.get(OPPONENT_IDS[i]);
+			if (Arrays.asList(names).contains(Sett.players.get(n)))
+				Sett.players.set(n, getText(OPPONENT_IDS[i]));
+		}
 	}
 }
